The interface panel only hands back its contents as one flattened array, so any caller that wants to know which interfaces the user marked Public or Private has to repeat the row-times-three index arithmetic itself. Callers need a direct way to get the interface names set to a given type.

Today the only way to read the panel back is getTable, which flattens the data source row by row so that row i, column j lands at index i * columns + j, reading each cell with getData column first. The type chosen through the shared IntrHandler drop-down sits in column 2, and the read-only interface name sits in column 0. A caller that wants, say, the private interconnects has to know this layout and walk the array in steps of three, comparing every third entry. That layout is an internal detail of this panel, and the question "which interfaces are of this type" is what the panel exists to answer.

I would rather not add per-column getters or a two-dimensional variant of getTable. Either would still leave the filtering to every caller. Instead, I want a small query that takes a type string and returns the names of the matching rows in row order. It reads myData directly, in the same column-first getData style getTable uses, so it cannot drift from what the grid shows. It collects the matches in a Vector, which the file already uses for its address parsing, and copies them into a String array. An unmatched type yields an empty array rather than null, so callers can loop without checking.

Edge cases: a type cell that was never set holds null and simply never matches, because the comparison is made on the given type string. That string must therefore be non-null. The query uses myData.getRowCount() rather than the static totRows, so it stays correct after setTable replaces the rows without touching totRows. The header comment that describes how data is read back also needs to mention the new query.

For example, with main's data every row's type is "Public" after setTable. Asking for "Public" gives Intr1 through Intr6, and asking for "Private" gives an empty array. In another case, six names are set, then setIntrChoice runs with Public, Private and Don't Use. At that point getTable()[2] is "Public" as before, and the new query for "Public" returns all six names. A test should pin down both of these cases, plus a row switched to "Private" through setTable appearing alone under that type.

@@ -3,7 +3,8 @@
  * read-only name, an address picked from that row's own drop-down, and a type picked from one
  * drop-down shared by all rows. The constructor lays out the prompt, a label, the table prompt and
  * the scrolled table, and installs an input handler that creates the drop-down handlers and
- * assigns one to each column. Setters then fill the data source, and getTable reads it back. Rows
+ * assigns one to each column. Setters then fill the data source; getTable reads it back whole and
+ * getIntrNamesOfType lists the names of the rows set to one type. Rows
  * must exist before setChoiceBox and setIntrChoice write into them, so setIntrNames runs first, as
  * it does in both the default constructor and main.
  */
@@ -250,6 +251,24 @@
 	}
 	return table;
     }
+
+    /**
+     * Returns the names (column 0) of the rows whose type (column 2) equals interfaceType, in row
+     * order; an empty array if none match. A type cell that was never set matches nothing.
+     * interfaceType must not be null.
+     */
+    public String[] getIntrNamesOfType(String interfaceType)
+    {
+	Vector names = new Vector();
+	for ( int i = 0; i < myData.getRowCount(); i++ ) {
+	    if ( interfaceType.equals(myData.getData(2,i)) ) {
+		names.addElement( myData.getData(0,i) );
+	    }
+	}
+	String[] result = new String[ names.size() ];
+	names.copyInto( result );
+	return result;
+    }
  
     public void itemStateChanged(ItemEvent e)
 	{
